The authorization-code exchange prepares its form in a roundabout way. The fields are first collected into a general string map, and the sending code then unpacks that map and re-adds every entry to an OkHttp form. The request itself is assembled inside one dense line, together with the call and the reading of the reply. Please make the form and the request read directly in OkHttp's own terms, so that what is sent can be checked at a glance. The fields, their order, the rule for leaving out empty optional values and the result must all stay as they are.

Today onExecute collects the request fields in a mutable map called params, and postForAuthResult immediately copies each entry into a FormBody.Builder. Nothing in between reads a field by key or changes one, so the map only carries name and value pairs from one builder-like structure to another. The cause of the awkwardness is that the parameter type of postForAuthResult is Map<String, String>, although the only thing the function does with that map is turn it into a form.

I want onExecute to fill the FormBody.Builder itself and pass the finished FormBody on. The four constant fields become four chained add calls, which is the usual way to write a fixed form with OkHttp. The two optional fields go into an apply block at the end of the chain, so the conditions sit next to the fields they control. FormBody is already used in postForAuthResult, so this needs no new dependency.

One alternative is to keep the map and build it with buildMap, which would at least remove the mutable variable. The copying loop would remain, however, and a reader would still have to follow the fields through two containers. Another is to move the field list into postForAuthResult, but then that function would need the code, the verifier, the redirect URL and the device id as separate arguments. Passing the finished form keeps the present split: onExecute decides what is sent, and the companion sends it and reads the answer.

The other dense spot is the line that fills text. It creates the request, starts the call, executes it and reads the body in one expression. I give the request its own local variable and leave the rest of the chain alone, including the use block that closes the response and the orEmpty fallback for a missing body. The comment above that line describes execute, use and the unchecked status, and all of it stays true. The header comment needs a small correction, because onExecute will hand over a form body and no longer a set of fields.

There is one difference between the two containers to consider. A map keeps a single value per key, whereas a form builder appends every pair it is given, so a repeated name would be sent twice. Here each of the six names is added at most once, so that cannot happen. Order is safe as well: mutableMapOf iterates in insertion order, and the chained calls add the fields in that same order, with redirect_uri before device_id.

Take clientId 42, authCode "abc", codeVerifier "xyz", an empty redirectUrl and the device id "d1". The present lines put five entries in the map and then add them to the form as grant_type, client_id, code, code_verifier and device_id. The new lines add the same five pairs directly, with client_id as "42" and no redirect_uri. If redirectUrl is "app://done" and the device id is empty, both versions send redirect_uri as the fifth field and leave device_id out.

The existing comment says that a blank value is left out, but the checks are isNullOrEmpty and isNotEmpty, so a redirectUrl of one space is sent today and will still be sent. I keep those checks and word the comment in terms of empty values. I also read the device id once into a local variable, since the present lines spell out manager.config.deviceId.value twice. It is most likely a lazily computed constant, so one read should give the same value as two.

The sign-in helper that constructs AuthGetAccessToken is unaffected, because the constructor does not change, and postForAuthResult lives in a private companion object. A test should pin down the encoded form: the four fixed fields in order, then each optional field present when it is non-empty and absent when it is empty, with redirectUrl also tried as null. The client is created inside the companion, so such a test probably has to inspect the request at a local server.

@@ -1,8 +1,8 @@
 /*
  * Exchanges an OAuth authorization code and its PKCE verifier for a sign-in. It posts a form
  * straight to the host's access_token endpoint with its own OkHttp client, not through the
- * manager's API call path. onExecute builds the form fields and hands them to the companion's
- * postForAuthResult, which turns the JSON reply into an AuthResult.
+ * manager's API call path. onExecute builds the form body and hands it to the companion's
+ * postForAuthResult, which sends it and turns the JSON reply into an AuthResult.
  */
 package com.vk.superapp.api.internal.oauthrequests
 
@@ -33,18 +33,21 @@
 
     @Throws(VKApiException::class, IOException::class, InterruptedException::class)
     override fun onExecute(manager: VKApiManager): AuthResult {
-        // These four fields are always sent. redirect_uri and device_id are added only when they
-        // are non-empty, so a blank value is left out rather than sent empty.
-        val params = mutableMapOf(
-            "grant_type" to "authorization_code",
-            "client_id" to clientId.toString(),
-            "code" to authCode,
-            "code_verifier" to codeVerifier,
-        )
-        if (!redirectUrl.isNullOrEmpty()) params["redirect_uri"] = redirectUrl
-        if (manager.config.deviceId.value.isNotEmpty()) params["device_id"] = manager.config.deviceId.value
+        val deviceId = manager.config.deviceId.value
+        // The first four fields are always sent. redirect_uri and device_id are added only when
+        // they are non-empty, so an empty value is left out rather than sent empty.
+        val form = FormBody.Builder()
+            .add("grant_type", "authorization_code")
+            .add("client_id", clientId.toString())
+            .add("code", authCode)
+            .add("code_verifier", codeVerifier)
+            .apply {
+                if (!redirectUrl.isNullOrEmpty()) add("redirect_uri", redirectUrl)
+                if (deviceId.isNotEmpty()) add("device_id", deviceId)
+            }
+            .build()
 
-        return postForAuthResult(url, params)
+        return postForAuthResult(url, form)
     }
 
     private companion object {
@@ -58,12 +61,15 @@
 
         /** Posts the form and reads the sign-in from the JSON answer; an answer without token or user id fails. */
         @Throws(IOException::class)
-        fun postForAuthResult(url: String, params: Map<String, String>): AuthResult {
-            val form = FormBody.Builder().apply { params.forEach { (k, v) -> add(k, v) } }.build()
+        fun postForAuthResult(url: String, form: FormBody): AuthResult {
+            val request = Request.Builder()
+                .url(url)
+                .post(form)
+                .build()
             // execute blocks the calling thread, and use closes the response. A missing body gives
             // empty text, which fails parsing below. The HTTP status is not checked, so any reply
             // is judged only by its JSON.
-            val text = client.newCall(Request.Builder().url(url).post(form).build()).execute().use { it.body?.string().orEmpty() }
+            val text = client.newCall(request).execute().use { it.body?.string().orEmpty() }
             val json = runCatching { JSONObject(text) }.getOrNull() ?: throw AuthException.UnknownException()
             val accessToken = json.optString("access_token")
             val userId = json.optLong("user_id")
